The three links in the agreement dialog sit at fixed character positions in the layout's text. When someone rewords that text, the links can slide onto the wrong words without any sign in the log, and when the text becomes too short the dialog fails without saying which link or what wording was at fault. Please make the log show, each time the links are placed, which words each link covers and a little of the text around it, and report clearly when a link does not fit. Links, appearance and the existing failure must stay as they are.

The links are placed by three setSpan calls with literal ranges, 6 to 12, 13 to 19 and 20 to 28, on a copy of the text that comes from tvContent. The comment above them already admits the weakness: a text under 28 characters makes setSpan throw, and a change of wording makes the links cover the wrong words. Both facts are known only to someone reading the source. At run time nothing is written about where the links ended up.

The shifted case is the worse one, because it is completely silent. Every range still fits, every call succeeds, and the user sees coloured text that starts or stops in the middle of a document title. The short case does raise an exception, but the platform's message speaks of positions and length, not of which link was being placed or what the text said. Whoever investigates has to find the string, count characters by hand and work out which of the three calls was involved.

I want one small private function that both describes a link and places it, used for all three. Putting a log line beside each setSpan call would repeat the bounds check and the range numbers three times, and the logged range could then drift from the range really used. With a single function, the numbers in the log are by construction the numbers passed to setSpan. It also takes an index, 0, 1 or 2, matching what a tap on that link hands to onReadWebP, so a log line can be tied to a page that opens wrongly.

The tempting alternative is to stop using fixed offsets and search for the titles in the text. That would cure the cause, but it changes which characters become links and needs a decision about what to do when a title is absent. Another option is to skip a link that does not fit, which would let the agreement appear with a document the user cannot open. Neither belongs in a diagnostic change, so setSpan still runs last in every case, with the same flags and in the same order, and still throws when it did before.

Take a text of 30 characters, the letters a to z followed by ABCD. Today the first link covers ghijkl and the last covers uvwxyzAB, with no output. With the new lines the same characters are linked, and the debug log says "link 0 at 6-12 of 30: cdef[ghijkl]mnop" and, for the last, "link 2 at 20-28 of 30: qrst[uvwxyzAB]CD". The brackets make a shifted title obvious at a glance, since the missing or extra character is right next to them.

Now take only the first 24 letters. Today the first two calls succeed and the third throws because 28 lies past the end. Afterwards the first two links are logged at debug level, then an error line says that link 2 needs 20-28 but the text has 24 characters, followed by the wording itself, and then the same exception follows. The error has to be written before setSpan, otherwise it would never be reached.

The surrounding text needs care at the edges. I show up to four characters on each side, so the start is held at zero and the end at the text length; without the upper limit, the 30-character example would fail inside the logging itself, as only two characters follow the last link. A text of exactly 28 characters fits, so the check must be end greater than length, and the trailing part is simply empty. The substring calls sit only in the branch where the range fits, so an empty text goes straight to the error line.

The welcome activity creates this dialog and registers its callbacks through setOnClickListener, whose signature stays untouched. The logged wording is static agreement text from the layout, so it probably carries nothing about the user. A test should pin the three ranges for a text that fits, the 28-character boundary, and for a shorter text both the error line and the exception that still follows it.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import com.wellavan.daxia.R
@@ -27,6 +28,13 @@
   private var onAgreeP: (() -> Unit)? = null
   private var onCancelP: (() -> Unit)? = null
   private var onReadWebP:((Int) -> Unit)? = null
+
+  private companion object {
+    const val LOG_TAG = "AgreementSystemDialog"
+
+    // How many characters on each side of a link are logged with it.
+    const val LINK_CONTEXT = 4
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.dialog_system_agreement
@@ -82,14 +90,39 @@
     // The offsets are fixed character positions in the layout's text, with the end excluded: 6–12,
     // 13–19 and 20–28. If the text is shorter than 28 characters, setSpan throws, and if the
     // wording changes, the links cover the wrong words.
-    spannableString.setSpan(vipSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(infoSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(privacySpan, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // placeLink logs the words under each link, so either case can be seen in the log.
+    placeLink(spannableString, vipSpan, 0, 6, 12)
+    placeLink(spannableString, infoSpan, 1, 13, 19)
+    placeLink(spannableString, privacySpan, 2, 20, 28)
     mBinding.tvContent.text = spannableString
     // A transparent highlight hides the tap flash. LinkMovementMethod is what routes taps to the
     // ClickableSpans.
     mBinding.tvContent!!.highlightColor = Color.TRANSPARENT
     mBinding.tvContent!!.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Puts a link on the characters from start up to, but not including, end, and logs where it
+   * lands. The index is the one that a tap on the link reports, so log lines and taps match up.
+   */
+  private fun placeLink(
+    text: SpannableString,
+    span: ClickableSpan,
+    index: Int,
+    start: Int,
+    end: Int
+  ) {
+    val length = text.length
+    if (end > length) {
+      // setSpan throws below. Its message names neither the link nor the wording, so log both.
+      Log.e(LOG_TAG, "link $index needs $start-$end but the text has $length characters: $text")
+    } else {
+      val before = text.substring(maxOf(0, start - LINK_CONTEXT), start)
+      val words = text.substring(start, end)
+      val after = text.substring(end, minOf(length, end + LINK_CONTEXT))
+      Log.d(LOG_TAG, "link $index at $start-$end of $length: $before[$words]$after")
+    }
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   fun setOnClickListener(onAgree: () -> Unit,onCancel: () -> Unit,onReadWeb:(Int)->Unit) {
